The points tests leave gaps. In the tab test, nothing confirms that tapping the points row really asks for the points page: the test rebuilds that page from whatever intent was started. Nor does it show that the page stays open until its script calls back. The second test crams the popup page, the detail list and the earn page into one method, so one failing screen hides the others. It also checks the usage text of only one detail row. Each screen should be checked on its own, and the tab and list checks made tighter.

The `points` test seeds the agent, opens the "my" tab and waits until `txtIntegral` reads "120". It then clicks `relIntegral` and passes the next started intent straight into `Robolectric.buildActivity(MyIntegralActivity.class, ...)`. That call forces the component to `MyIntegralActivity`. If the click started a different screen, the test would still build the points page from that intent and pass. The wiring from the tab row to the points page is never checked. I want to keep the started intent in a local and assert that its component class name is `MyIntegralActivity.class.getName()` before building the activity. That needs an `android.content.Intent` import.

The same test calls `showToast()` through the JavaScript interface named "android" and then asserts `points.isFinishing()`. That only shows the activity is finishing afterwards. It does not show that the script call caused it. A page that finished itself during setup would pass just as well. An `assertFalse(points.isFinishing())` just before the script call makes the cause-and-effect claim real. It needs the static `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

`pointsPages` covers three unrelated screens in sequence: `InintegralActivity` with its in-place link loading, `IntegralDetailActivity` with its list of five rows, and `MakeIntegralActivity` with its title and right-hand button. Because they share one method, a failing popup assertion stops the detail and earn checks from running at all. The report then names only "pointsPages", not the screen. Nothing in the method carries state from one screen to the next except `Agent.seeded()`, which each part can call itself. So I split it into three tests: `pointsPopup`, `pointsDetail` and `earnPoints`. Each starts with `Agent.seeded()` so it stands alone, and `setUp` already calls `StandIn.start()` before each test. Every existing assertion moves unchanged into the test for its screen.

The detail and earn pages are both built with `Robolectric.buildActivity(type).setup().windowFocusChanged(true).get()`. Once those become separate methods, a small generic helper `focused(Class<T>)` next to `title(Activity)` removes the repetition and keeps the two lines readable. I keep the explicit `shadowOf(Looper.getMainLooper()).idle()` in the detail test only, where the comment explains it. The earn page never idled before, and I don't want to change what its title and `isShown()` assertions observe, so the helper does no idling of its own.

The detail list check is thin. The count assertion subtracts header and footer views and expects 5 data rows. Then exactly one row, adapter position 1, is opened to check that `txtUseway` reads "我不去". The other four rows could have an empty usage field and nothing would notice. I want to walk the data rows and assert that each one's `txtUseway` has some text. I keep the specific "我不去" check at position 1 as it is.

The bounds need care. `list.getAdapter()` is the list's wrapping adapter, whose first `getHeaderViewsCount()` positions are header views. Data rows therefore sit at positions from `headers` up to, but not including, `headers + 5`. The count assertion just above guarantees that range contains exactly five data rows. Header and footer views are never inflated from the row layout, so I must not ask them for `txtUseway`. Starting the loop at the header count avoids that. With one header, the loop visits positions 1 through 5, and position 1 is the same row the "我不去" check reads. With no header, it visits 0 through 4. Either way the loop stays inside the data rows. Each failure message carries the row position, so a blank row is easy to find.

Take the tab click as a worked example. Today, if `relIntegral` started the detail activity, the test would build `MyIntegralActivity` anyway and could still find the score URL. With the new check, the assertion compares `MyIntegralActivity`'s class name against the detail activity's and fails right there. In the normal case, the component is the points activity, the URL assertion still expects `...score.html?appName=vip&userId=1&scoreTotal=120&source=Android`, `isFinishing()` is false before `showToast()` and true after.

For the list, suppose the seeded data gives five rows and the third has an empty usage string. Today the test passes, because only position 1 is inspected. With the loop, the test fails at the position of that third row while the count and "我不去" checks still hold. So the new loop catches a gap the old checks cannot.

Other changes follow from the split. The file's leading comment says that "pointsPages" covers the popup page, the detail list and the earn page. That becomes false, so I rewrite it to name `pointsPopup`, `pointsDetail` and `earnPoints` and what each covers. The inline comments stay with the lines they describe: focus and idling for the detail list, header and footer subtraction for the count, the in-place link loading for the popup, and the shared title text and visible button for the earn page.

I considered splitting `points` too, but it checks one screen through one flow, so it stays whole. I also considered checking more link targets on the popup. I would have to invent addresses the page does not actually serve, so I leave that check as it is. No assertion is dropped or loosened. Every earlier check survives in one of the new methods, and the only new calls are `Intent.getComponent().getClassName()`, `Class.getName()`, the standard `assertFalse` and `TextView.getText().length()`.

@@ -1,16 +1,19 @@
 /*
  * Opens the points web pages in Robolectric and checks how each WebView is set up. The points test
  * waits for the tab's points value before clicking, because the page URL is built from
- * App.userInfo and that total. pointsPages covers the popup page's in-place link loading, the
- * detail list and the earn page.
+ * App.userInfo and that total. pointsPopup covers the popup page's in-place link loading,
+ * pointsDetail the detail list and earnPoints the earn page, each on its own so one failing screen
+ * does not hide the others.
  */
 package com.gardarel.vip.agency.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -45,7 +48,10 @@
 		final MainActivity main = Agent.myTab();
 		StandIn.waitFor(() -> "120".equals(((TextView) main.findViewById(R.id.txtIntegral)).getText().toString()));
 		main.findViewById(R.id.relIntegral).performClick();
-		MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class, shadowOf(main).getNextStartedActivity())
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// The tab row opens the points page itself, not some other screen.
+		assertEquals(MyIntegralActivity.class.getName(), started.getComponent().getClassName());
+		MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class, started)
 				.setup().get();
 		WebView page = (WebView) points.findViewById(R.id.myWebView);
 		// The URL adds the app name, user id 1, the total of 120 and the Android source to the
@@ -53,6 +59,8 @@
 		assertEquals("http://wx.service.example/weixin-web/page/app/score.html?appName=vip&userId=1&scoreTotal=120&source=Android",
 				shadowOf(page).getLastLoadedUrl());
 		assertTrue(page.getSettings().getJavaScriptEnabled());
+		// The page stays open until its script calls back.
+		assertFalse(points.isFinishing());
 		((MyIntegralActivity) shadowOf(page).getJavascriptInterface("android")).showToast();
 		assertTrue(points.isFinishing());
 	}
@@ -61,8 +69,12 @@
 		return ((TextView) page.findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	private static <T extends Activity> T focused(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().windowFocusChanged(true).get();
+	}
+
 	@Test
-	public void pointsPages() throws Exception {
+	public void pointsPopup() throws Exception {
 		Agent.seeded();
 		InintegralActivity popup = Robolectric.buildActivity(InintegralActivity.class).setup().get();
 		WebView popupPage = (WebView) popup.findViewById(R.id.myWebView);
@@ -70,18 +82,33 @@
 		// 页面里的链接在本页打开，不跳到浏览器
 		shadowOf(popupPage).getWebViewClient().shouldOverrideUrlLoading(popupPage, "http://wx.service.example/weixin-web/page/app/score.html");
 		assertEquals("http://wx.service.example/weixin-web/page/app/score.html", shadowOf(popupPage).getLastLoadedUrl());
+	}
 
+	@Test
+	public void pointsDetail() throws Exception {
+		Agent.seeded();
 		// Focus is granted and the main looper idled before the list is read, so posted loading
 		// work has run.
-		IntegralDetailActivity detail = Robolectric.buildActivity(IntegralDetailActivity.class).setup().windowFocusChanged(true).get();
+		IntegralDetailActivity detail = focused(IntegralDetailActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("积分明细", title(detail));
 		ListView list = (ListView) detail.findViewById(R.id.lsvIntegralDetail);
 		// Header and footer views are subtracted so only the 5 data rows are counted.
 		assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		assertEquals("我不去", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtUseway)).getText().toString());
+		// Every data row, not just the one above, shows what the points were used for. Data rows
+		// start after the header views.
+		int headers = list.getHeaderViewsCount();
+		for (int row = headers; row < headers + 5; row++) {
+			TextView use = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtUseway);
+			assertTrue("row " + row, use.getText().length() > 0);
+		}
+	}
 
-		MakeIntegralActivity make = Robolectric.buildActivity(MakeIntegralActivity.class).setup().windowFocusChanged(true).get();
+	@Test
+	public void earnPoints() throws Exception {
+		Agent.seeded();
+		MakeIntegralActivity make = focused(MakeIntegralActivity.class);
 		// The earn page shows the same title text as the detail page, plus a visible right-hand
 		// button.
 		assertEquals("积分明细", title(make));
